BannerSnapHelper only snaps lists that scroll horizontally. Attach it to a vertical card list and it always reports a vertical correction of zero, so cards come to rest wherever the scroll happens to leave them. We want the gallery effect in vertical lists too: a middle card settles centred in the list's height, the first card lines up with the top edge and the last with the bottom edge. A layout that scrolls both ways should be corrected on each axis. Horizontal lists must keep snapping exactly as they do now, and callers should need no extra setup.

The gap sits in calculateDistanceToFinalSnap. It allocates a two-element array, fills out[0] when the layout manager can scroll horizontally, and returns. Nothing ever writes out[1], and the comment above the condition says as much: a vertical layout gets no snap correction. For a purely vertical list the method therefore answers 0 and 0 for every target view, which the snapping machinery can only read as "already in place".

That answer is wrong rather than merely incomplete. The class extends PagerSnapHelper, which works with vertical lists as well as horizontal ones, so choosing a target card in a vertical list probably works already. Only the final alignment is lost, because this override replaces the distance calculation with one that knows a single axis. Someone who attaches the helper to a vertical list gets no error, just cards that stop at odd offsets.

The rule itself has nothing horizontal about it. Position 0 returns its near edge, the last position returns its far edge minus the list's size, and anything else returns the card's centre minus the list's centre. Only the inputs are tied to an axis: getDecoratedLeft, getDecoratedRight and getWidth. If I let the caller hand in the start, the end and the list size, the same three branches serve top, bottom and height without a change of logic.

I considered writing a second method for the vertical case next to the present one. It would be quick, but it would duplicate the first-card and last-card decisions, and the two copies could drift apart the next time someone adjusts the edge behaviour. Delegating the vertical axis to the superclass is also possible, but I would expect that to centre every card, so the first and last cards would follow a different rule from the horizontal gallery. One parameterised calculation avoids both problems, and since calculateDistance is private its signature can change without affecting callers.

A middle card in a vertical list shows the difference. Say the list is 1600 high, holds six cards, and the card at position 3 spans 700 to 1300. Today the result is 0 and 0, so it stays put with its centre at 1000. With the vertical axis handled, the calculation is 700 + 600 / 2 - 1600 / 2, which is 200, so the result becomes 0 and 200 and a 200 px scroll brings the card to the middle. In the same list the card at position 5 spanning 1100 to 1700 yields 1700 - 1600 = 100, which puts its bottom on the list's bottom edge, and the card at position 0 with its top at -50 yields -50.

Horizontal behaviour has to stay identical, and the arithmetic keeps it so. The existing example, a middle card from 400 to 800 in a list 1000 wide, gives 600 - 500 = 100 today and gives 100 again once the left, right and width values arrive as arguments. The integer divisions are the same and happen in the same places, so odd sizes round as they do now. The y slot remains 0 for a layout that cannot scroll vertically.

I want two independent checks rather than an else branch. A layout manager that reports it can scroll both ways gets only an x distance today, and leaving it like that would keep half of the same gap. With separate checks, each axis the layout can scroll receives its own distance. This is a visible change for such layouts, as it is for any vertical list that already has the helper attached: both start to settle into alignment without opting in. That is the behaviour being asked for, so I prefer it to a switch that every vertical caller would have to remember.

The edge cases mostly carry over. With a single item, position 0 is tested first, so the card aligns to the top even though it is also the last. Without an adapter the count is 0, the decrement makes it -1, and any card past the first is treated as a middle one, on either axis. Padding is one thing I deliberately leave alone: the horizontal rule measures against the full width, so the vertical one measures against the full height. A first card resting 24 px down because of top padding therefore yields 24, just as a left inset does horizontally today.

The descriptions need to follow the code. The opening comment speaks of a horizontally scrolling list with left and right edges, and the comment about the y slot staying 0 becomes false, so both have to be reworded. The worked example on the centring line talks about a list that is so many pixels wide, which should become neutral about direction. The class description can also mention that both directions are supported.

Tests should pin the returned array directly, using a layout manager with known bounds and an adapter with a known count. For a vertical layout I would check the first, middle and last card with the numbers above, and that the x slot stays 0. For a horizontal one I would check the same three roles and that the y slot stays 0, which guards the existing behaviour. One case where both directions are scrollable, with different width and height, would catch any mix-up between the axes.

@@ -1,6 +1,7 @@
 /*
- * Snaps a horizontally scrolling RecyclerView so the card it settles on is centred, except that
- * the first card lines up with the left edge and the last card with the right edge. The helper
+ * Snaps a RecyclerView so the card it settles on is centred, except that the first card and the
+ * last card line up with the edges of the list: left and right when the list scrolls
+ * horizontally, top and bottom when it scrolls vertically. The helper
  * keeps its own reference to the RecyclerView from attach time. Both the distance calculation and
  * smoothScrollToPosition read the adapter's item count through that reference. It also records a
  * last selected position, set by smoothScrollToPosition or by callers, which the snapping itself
@@ -15,6 +16,7 @@
 
 /**
  * 画廊效果卡片切换行为
+ * 支持横向和纵向滚动的列表
  */
 public class BannerSnapHelper extends PagerSnapHelper {
 
@@ -32,32 +34,47 @@
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         int[] out = new int[2];
-        // Only the x distance is filled in; the y slot stays 0, so a vertical layout gets no snap
-        // correction.
+        // Each axis the layout can scroll gets its own distance; the slot of an axis it cannot
+        // scroll stays 0.
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = calculateDistance(layoutManager, targetView);
+            out[0] = calculateDistance(layoutManager, targetView,
+                    layoutManager.getDecoratedLeft(targetView),
+                    layoutManager.getDecoratedRight(targetView),
+                    layoutManager.getWidth());
+        }
+        if (layoutManager.canScrollVertically()) {
+            out[1] = calculateDistance(layoutManager, targetView,
+                    layoutManager.getDecoratedTop(targetView),
+                    layoutManager.getDecoratedBottom(targetView),
+                    layoutManager.getHeight());
         }
         return out;
     }
 
-    private int calculateDistance(RecyclerView.LayoutManager layoutManager, View targetView) {
+    /**
+     * 计算某个滚动方向上卡片需要滚动的距离
+     *
+     * @param itemStart 卡片的起始边（横向为 left，纵向为 top）
+     * @param itemEnd   卡片的结束边（横向为 right，纵向为 bottom）
+     * @param listSize  列表在该方向上的尺寸（横向为宽，纵向为高）
+     */
+    private int calculateDistance(RecyclerView.LayoutManager layoutManager, View targetView,
+                                  int itemStart, int itemEnd, int listSize) {
         final int currentPosition = layoutManager.getPosition(targetView);
         int itemCount = 0;
         if (recyclerView.getAdapter() != null) {
             itemCount = recyclerView.getAdapter().getItemCount();
         }
-        final int itemLeft = layoutManager.getDecoratedLeft(targetView);
-        final int itemRight = layoutManager.getDecoratedRight(targetView);
         if (currentPosition == 0) {
             // 如果是第一个
-            return itemLeft;
+            return itemStart;
         } else if (currentPosition == --itemCount) {
             // 如果是最后一个
-            return itemRight - layoutManager.getWidth();
+            return itemEnd - listSize;
         } else {
-            // A middle card spanning 400 to 800 in a list 1000 wide gives 600 - 500 = 100, which
-            // is a 100 px scroll to centre it.
-            return (itemLeft + (itemRight - itemLeft) / 2) - (layoutManager.getWidth() / 2);
+            // A middle card spanning 400 to 800 in a list of size 1000 along the same axis gives
+            // 600 - 500 = 100, which is a 100 px scroll to centre it.
+            return (itemStart + (itemEnd - itemStart) / 2) - (listSize / 2);
         }
     }
 
